The change-password test covers the resend-code countdown only at its two ends. It checks that the label reads 59 one second after requesting a code and that the get-code label returns after another 60 seconds. Nothing shows that the label keeps counting down in between, that the link stays unclickable for the whole countdown, or that a second request after the first countdown ends starts a fresh 60-second countdown. A stale counter or a timer that cannot be restarted would still pass today. The test should pin these behaviours down.

The password test has two halves. First it presses Sure four times and checks that each press reports the first unmet condition. Then it clicks `tvGetAuthCode` and follows the countdown on the main looper. That second half checks four things. The link is not clickable right after the click. After `idleFor(Duration.ofSeconds(1))` the label equals "59秒后可重发". After a further 60 seconds the label equals the `get_code` string again. At that point the view is clickable.

So the test sees only the first tick and the final state. A countdown that jumps from 59 straight to the end would pass, and so would one that stops updating the label after the first tick but still restores it on time. A link that quietly becomes clickable again halfway through would also pass, because clickability is checked only right after the click and at the very end.

The bigger gap is reuse. The test never asks for a code a second time. On a screen like this, a second request has to show the full countdown again. If the activity keeps a seconds counter in a field and never resets it, or holds one timer object that cannot be started twice, the second request would show a wrong label or nothing at all. The current test cannot tell either case from a working screen, because it stops once the first countdown has finished.

I want to extend this test rather than write a separate one. A new test would open a fresh `UpdatePwdActivity` and click `tvGetAuthCode` on an empty form. The existing test only requests a code after all three fields are filled, so I do not know whether requesting a code depends on that state. Staying in the same method keeps the conditions the current assertions rely on. For the same reason I keep the validation loop exactly as it is. I only rename the method so its name mentions the restart.

The timing also has to match. Today the first countdown is observed at 1 second and then at 61 seconds in total. The new checks split the remaining time into 29 and 31 seconds. The label is checked at 1 second and at 30 seconds, and the end state at 61 seconds as before. If 59 shows at one second, the label at 30 seconds should read "30秒后可重发". This gives a midpoint check without touching the exact boundary at 60 seconds. The current test also avoids that boundary, since it only looks at 61. I do not want to pin whether "0秒后可重发" ever appears or whether the finish fires exactly at 60.

The second request then follows the original steps. Click again, check the link is not clickable, idle one second and expect "59秒后可重发". Then idle 60 more seconds and expect the get-code label and clickability back. If a leftover counter were reused, the one-second check would fail: it would show "-1秒后可重发" or some other stale value instead of 59. If the timer could not be restarted, the link would stay clickable and the label would still read the get-code string, so the first check after the click would fail.

I leave out clicking the link while a countdown is running. The helper `click` from the shared `Ui` class probably goes through `performClick`. Android calls the click listener from there even when the view is marked non-clickable. So whether a mid-countdown click restarts the timer depends on code in the activity I have not read. Asserting anything about it would be guessing. The non-clickable checks already express the intent that the link ignores clicks while counting.

With the same four checks now needed at several points, the inline `shadowOf(Looper.getMainLooper()).idleFor(...)` calls and paired assertions get repetitive. I add a few small private static helpers next to the test:
- `idleSeconds` advances the main looper.
- `assertCountdownRunning` checks the link is not clickable.
- `assertCountdownAt` checks the seconds label and also that the link is still not clickable, so every mid-countdown check covers both.
- `assertCountdownFinished` checks the get-code label and clickability.

These use only what the file already uses: `text`, `findViewById`, `getString`, `shadowOf` and `Duration`. No new imports are needed, and the local `View code` variable goes away.

No existing check is dropped or loosened. The 59 check at one second, the `get_code` label after 61 seconds and the final clickability check are all still made, through `assertCountdownAt` and `assertCountdownFinished`. The non-clickable check right after the first click stays, now written as `assertCountdownRunning`. The 59 check also gains a clickability assertion it did not have before. The comments inside the method are rewritten to describe the midpoint and the 29/31 split, since the old comment about "another 60 seconds" would no longer be accurate for the first countdown.

The file's header comment lists what each test guarantees, so it gets two more sentences. One says the label ticks down second by second. The other says a new request after the countdown ends starts a full countdown again instead of resuming a stale one. The integral record test and the auction stamps title check stay exactly as they are.

@@ -3,6 +3,8 @@
  * points, a pull-down refresh must refill the total and stop the spinner, and the month adapter
  * nests an entry list in each row. For the password screen, each press of Sure reports the first
  * unmet condition, and requesting a code starts a 60-second resend countdown on the main looper.
+ * The countdown label must tick down second by second, and once it ends a fresh request has to
+ * start a full countdown again rather than resuming a stale one.
  */
 package com.garsano.xitianxia.section.info;
 
@@ -66,7 +68,7 @@
 	}
 
 	@Test
-	public void updatePwdChecksInOrderAndCodeCountdown() {
+	public void updatePwdChecksInOrderAndCodeCountdownRestarts() {
 		UpdatePwdActivity u = open(UpdatePwdActivity.class, null);
 		assertEquals(u.getString(R.string.update_login_pwd), text(u, R.id.tvTitle));
 		// Each pass clicks Sure before typing, so message i describes the form after i inputs:
@@ -81,15 +83,43 @@
 			((EditText) u.findViewById(fields[i])).setText(typed[i]);
 		}
 		click(u, R.id.tvGetAuthCode);
-		View code = u.findViewById(R.id.tvGetAuthCode);
-		// The resend link stops taking clicks while the countdown runs.
-		assertFalse(code.isClickable());
-		// One second in, the label reads 59; another 60 seconds ends the countdown, restoring the
-		// get-code label and clickability.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals("59秒后可重发", text(u, R.id.tvGetAuthCode));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		// The resend link stops taking clicks while the countdown runs, and the label counts the
+		// remaining seconds: 59 one second in, 30 at the half-way mark.
+		assertCountdownRunning(u);
+		idleSeconds(1);
+		assertCountdownAt(u, 59);
+		idleSeconds(29);
+		assertCountdownAt(u, 30);
+		// Another 31 seconds (61 in all) ends the countdown, restoring the get-code label and
+		// clickability.
+		idleSeconds(31);
+		assertCountdownFinished(u);
+
+		// A second request after the first countdown ends starts over from the full 60 seconds
+		// instead of carrying over a finished or stale count.
+		click(u, R.id.tvGetAuthCode);
+		assertCountdownRunning(u);
+		idleSeconds(1);
+		assertCountdownAt(u, 59);
+		idleSeconds(60);
+		assertCountdownFinished(u);
+	}
+
+	private static void idleSeconds(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	private static void assertCountdownRunning(UpdatePwdActivity u) {
+		assertFalse(u.findViewById(R.id.tvGetAuthCode).isClickable());
+	}
+
+	private static void assertCountdownAt(UpdatePwdActivity u, int secondsLeft) {
+		assertEquals(secondsLeft + "秒后可重发", text(u, R.id.tvGetAuthCode));
+		assertCountdownRunning(u);
+	}
+
+	private static void assertCountdownFinished(UpdatePwdActivity u) {
 		assertEquals(u.getString(R.string.get_code), text(u, R.id.tvGetAuthCode));
-		assertTrue(code.isClickable());
+		assertTrue(u.findViewById(R.id.tvGetAuthCode).isClickable());
 	}
 }
